Sieve results for every type arrive through one observable slot. A screen that asks for several types can tell them apart only by the type name written on the returned list, and a result without a payload carries no such name, so nobody can say which type failed. A later type's result also takes the place of an earlier one in that slot.

Let a screen observe the results of one chosen sieve type on its own, including results without a payload. Screens that observe the combined sieve results today must keep receiving exactly what they get now.

The sieve request is the only one here that takes a type, yet it publishes to a single `sieveData` slot just like requests that have only one possible answer. `loadSieveData` works around this by writing the requested type into `categoryName` on the returned list before calling `sieveData.setValue`. The identity of a result therefore lives inside its payload, and that is the root of the trouble: when there is no payload, there is nowhere to put the identity.

The condition in the callback makes that concrete. It tags only when both `dataResult.getData()` and the inner `getData()` are non-null, and the comment above it admits that a result without a payload is still published, just without the tag. Suppose a screen loads "a" and then "b", "a" comes back with a list and "b" comes back with no data. Today the observer first gets a list whose `categoryName` is "a", then an `ApiResult` with nothing to say it belongs to "b". The screen cannot decide which part of its filter to mark as failed or which type to request again.

The second weakness is that one slot holds one current value. `AppLiveData` is probably a thin layer over the platform's `LiveData`, and if so, an observer that is not active when results arrive receives only the newest one once it becomes active. If "a" and "b" both answer successfully in that window, the slot ends up holding the list tagged "b" and the list for "a" never reaches that observer. The tag does not help there, since the value it sits on has already been replaced. I still have to check how `AppLiveData` delivers, but the missing identity is reason enough on its own.

I want a slot per type, kept next to the shared one. `sieveDataByType` maps a type to its own `AppLiveData`, and `getSieveDataForType` returns the slot for a type, creating it on first use. This suits the way the class is meant to be used: callers observe a slot first and load afterwards, so the slot has to exist before any request has been made. It also works the other way round, because `loadSieveData` asks the same getter and so both sides always end up with the same object.

I considered putting the type on the `ApiResult` instead, or publishing a map of all results through one slot. The first means changing a class that every other request shares, for the sake of one request, and it leaves the replacement problem where it is. The second forces every observer to work out which entry has just changed. Separate slots need neither, and an observer of one type gets the same `ApiResult` it would handle today.

The shared slot has to stay as it is. `SplashActivity` and `LoginModuleActivity` both observe `getSieveData()`, so every result still goes there, tagged under the same condition. I publish to it first and to the type slot second, so existing observers are served before anything new happens. Both slots receive the same object, which means an observer that modifies the list would affect the other one; that is acceptable, as results are already handed out by reference to every observer of the shared slot.

With the new lines, the example above comes out differently. The slot for "a" holds the list tagged "a", and the slot for "b" holds the result without data, whose type is known from the slot it arrived in. If both succeed before the screen is active, each slot still has its own value waiting. The shared slot sees the same two values in the same order as before.

A few details need care. I fetch the type slot before the request starts and let the callback capture it, so the map is touched only by whoever calls the getter or the load method, never by the callback. I use a plain `get` and `put` rather than `computeIfAbsent`, because older Android versions may lack that method. A `HashMap` accepts a null key, so a null type gets a slot as well and `loadSieveData` does not start failing for it. Two overlapping loads of the same type still publish in the order their answers arrive, as they do now. The class comment also has to say that sieve results go to two slots.

A test should pin down that the getter returns the same slot for equal types and different slots for different ones, that a result for "a" leaves the slot for "b" untouched, and that a result without data reaches both the shared slot and the slot of its type. It should also check that the shared slot receives every result, with `categoryName` set whenever there is a list. Since the requests go through `ServiceRequest.getInstance()`, such a test probably needs a way to substitute that singleton.

@@ -2,8 +2,10 @@
  * Holds one observable slot per home-screen request and fills it from the ServiceRequest
  * singleton. Each load method starts a request and passes that slot's setValue as the result
  * callback, so the ApiResult that comes back reaches observers who got the slot from the matching
- * getter. Only the sieve request edits the payload before publishing it. Callers observe a slot
- * first and then call its load method.
+ * getter. The sieve request differs in two ways. It edits the payload before publishing it, and it
+ * publishes each result to two slots: the shared sieveData slot, which carries the results of all
+ * types, and a slot that belongs to the requested type alone. Callers observe a slot first and then
+ * call its load method.
  */
 package com.telvaro.paobu.pay.netRequest.util;
 
@@ -16,12 +18,19 @@
 import com.telvaro.paobu.pay.netRequest.ApiResult;
 import com.telvaro.paobu.pay.netRequest.ServiceRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeDataViewModel {
     private final AppLiveData<ApiResult<MobBaseEntity<SplashAdData>>> splashAd = new AppLiveData<>();
     private final AppLiveData<ApiResult<MobBaseEntity<SmartDeviceListInfo>>> smartDevices = new AppLiveData<>();
     private final AppLiveData<ApiResult<MobBaseEntity<BusinessDeviceListInfo>>> businessDevices = new AppLiveData<>();
     private final AppLiveData<ApiResult<MobBaseEntity<BusinessDeviceListInfo>>> bindableDevices = new AppLiveData<>();
     private final AppLiveData<ApiResult<MobBaseEntity<SieveDataList>>> sieveData = new AppLiveData<>();
+    // One slot per sieve type, created when the type is first observed or loaded. Every result
+    // published here is published to sieveData as well.
+    private final Map<String, AppLiveData<ApiResult<MobBaseEntity<SieveDataList>>>> sieveDataByType =
+            new HashMap<>();
 
     public AppLiveData<ApiResult<MobBaseEntity<SplashAdData>>> getSplashAd() {
         return splashAd;
@@ -54,18 +63,24 @@
     }
 
     public void loadSieveData(final String type) {
+        // Looked up before the request starts, so the callback holds the slot itself and never
+        // touches the map.
+        final AppLiveData<ApiResult<MobBaseEntity<SieveDataList>>> typeSlot = getSieveDataForType(type);
         ServiceRequest.getInstance().getSieveList(type, new ApiResult.ResultCallback<MobBaseEntity<SieveDataList>>() {
             @Override
             public void onResult(ApiResult<MobBaseEntity<SieveDataList>> dataResult) {
                 // Both levels are checked, so a result without a payload is still published, just
-                // without the tag.
+                // without the tag. Only the type slot then tells which type the result answers.
                 if (dataResult.getData() != null && dataResult.getData().getData() != null) {
                     // Stamps the requested type onto the list so observers of the single sieveData
                     // slot can tell which type a result answers. For example, calls with "a" and
                     // then "b" yield values tagged "a" and "b".
                     dataResult.getData().getData().categoryName = type;
                 }
+                // Both slots get the same object. The shared slot goes first, so its observers are
+                // served before those of the single type.
                 sieveData.setValue(dataResult);
+                typeSlot.setValue(dataResult);
             }
         });
     }
@@ -74,6 +89,20 @@
         ServiceRequest.getInstance().getSplashAd(userToken, splashAd::setValue);
     }
 
+    // Returns the slot that receives only the results of loadSieveData calls for the given type,
+    // including results without a payload. Equal types always share one slot, so it can be observed
+    // before the first load. For example, after loads of "a" and "b" the slot for "a" still holds
+    // the result for "a", whichever of the two came back last.
+    public AppLiveData<ApiResult<MobBaseEntity<SieveDataList>>> getSieveDataForType(final String type) {
+        AppLiveData<ApiResult<MobBaseEntity<SieveDataList>>> slot = sieveDataByType.get(type);
+        if (slot == null) {
+            slot = new AppLiveData<>();
+            sieveDataByType.put(type, slot);
+        }
+        return slot;
+    }
+
+    // Returns the shared slot, which receives the results of every type one after another.
     public AppLiveData<ApiResult<MobBaseEntity<SieveDataList>>> getSieveData() {
         return sieveData;
     }
